The offline map list assumes that the city lists handed to it line up perfectly with the province names. When they do not, it fails. A province with no city list entry crashes the list as soon as it asks for that group's children. A missing or null city crashes row binding. When there is no city data at all, a recycled row keeps showing the previous city's name, progress and button action. A tap could then pause or delete a map the user never chose. The list should show such groups as empty and such rows as blank and inert, without crashing.

Everything in the adapter reaches the city data through `childList.get(groupPosition)` and then `.get(childPosition)`. The only guard is `childList != null && childList.size() > 0`. That protects against a missing or empty outer list and nothing else. The comment above `getChildrenCount` says so openly: a childList shorter than the group list throws IndexOutOfBoundsException. `getChild` does the same lookup. `getChildView` does it too, and then passes whatever it gets straight to `selectState`, which calls `city.getcompleteCode()` right away.

The lists arrive by reference from setData. The fragment builds them as `provinceList` and `cityList` and passes both in together. Nothing checks that they have the same length or that their entries are non-null. A single skipped province or a null city while building them is enough to bring the screen down.

There is a quieter problem in the same place. When childList is null or empty, `getChildView` skips binding entirely and returns the recycled row untouched. That row still carries the old name, the old progress label and icon, and, worse, the old click listener. `selectState` fixes that listener's action at bind time. A stale row can therefore pause the manager or remove a city the user never looked at.

I want one lookup that answers "which city list belongs to this group, if any". It should return null when childList is null, when the index falls outside it, or when the entry itself is null. `getChildrenCount` and `getChild` can then both go through it. `getChildrenCount` reports 0 for any group without a list. `getChild` returns null for any position without a city. `getChildView` then asks `getChild` for the city instead of indexing by hand. When the answer is null, it clears the row: the name and label are emptied, the button background is removed, the listener is set to null, and all three connector lines are hidden. Otherwise it binds the row as today, inside an else branch. That way the connector-line logic keeps its shape and its comment stays true.

I prefer this to validating the lists in setData. setData stores the references deliberately and lets callers mutate them and notify later. A check there would miss changes made afterwards, and it would still leave the stale-row case open. Padding the lists with empty entries would silently change data the caller owns. Checking at each read costs almost nothing and covers every route in.

Two examples make the difference concrete. Suppose groupList holds three provinces and childList holds only two entries. Today, expanding group 2 calls `childList.get(2)` and throws. With the new lookup, `getChildrenCount(2)` returns 0 and the group opens empty. Now suppose the entry for group 0 is [cityA, null]. Today, `getChildView(0, 1, ...)` passes null into `selectState` and throws a NullPointerException. Afterwards, the row for position 1 comes out blank with no lines and a tap does nothing. Row 0 still binds cityA normally. Its line logic still sees a list size of 2, so it gets the long upper line.

There are a few edge cases and behaviour changes to note. Negative positions are rejected alongside positions that are too large. `getChild` now returns null for a bad position where it used to throw. That is a visible change for any caller, but the adapter already returns null when childList is missing. The fragment only constructs the adapter and calls setData on it, so it should be unaffected. Cities in well-formed lists go through exactly the same `selectState` and line branches as before. Clearing the icon uses a zero resource id, which the platform treats as "no background". The next real bind sets an icon again in every branch that matches.

Tests should pin down several behaviours. `getChildrenCount` should return 0 for a group index past the end of childList and for a null entry. `getChild` should return null for out-of-range and negative positions. Binding a row whose city is null should leave empty text and a button that does nothing when clicked. A recycled row bound first to a real city and then to a missing one should show no trace of the first. The normal three-city layout should still give long, short, and short plus lower lines.

@@ -83,10 +83,13 @@
         } else {
             outLineHolder = (OutLineHolder) convertView.getTag();
         }
-        // When childList is null or empty, the recycled row keeps whatever it showed before.
-        if (childList != null && childList.size() > 0) {
-            final List<OfflineMapCity> offlineMapCities = childList.get(groupPosition);
-            final OfflineMapCity city = offlineMapCities.get(childPosition);
+        // When no city stands at this position, the recycled row is cleared instead of keeping
+        // the name, label and click action of the city it showed before.
+        final OfflineMapCity city = (OfflineMapCity) getChild(groupPosition, childPosition);
+        if (city == null) {
+            clearRow(outLineHolder);
+        } else {
+            final List<OfflineMapCity> offlineMapCities = getCities(groupPosition);
             selectState(city, outLineHolder);
             final int listSize = offlineMapCities.size();
             // Connector lines depend on position. The first child shows the long upper line, the
@@ -226,6 +229,34 @@
         }
     }
 
+    /***
+     * 取省份对应的城市列表
+     * Returns null when childList is null, has no entry at groupPosition, or holds null there.
+     *
+     * @param groupPosition 组位置
+     */
+    private List<OfflineMapCity> getCities(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(groupPosition);
+    }
+
+    /***
+     * 清空复用的子项,点击不再执行任何操作
+     *
+     * @param outLineHolder 显示数据
+     */
+    private void clearRow(OutLineHolder outLineHolder) {
+        outLineHolder.mTvMapName.setText(null);
+        outLineHolder.mTvMapLength.setText(null);
+        outLineHolder.mImMapDowm.setBackgroundResource(0);
+        outLineHolder.mImMapDowm.setOnClickListener(null);
+        outLineHolder.mLineUpLong.setVisibility(View.GONE);
+        outLineHolder.mLineUp.setVisibility(View.GONE);
+        outLineHolder.mLineDown.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -238,9 +269,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes childList holds an entry for every group index the list asks about; a shorter
-        // childList throws IndexOutOfBoundsException.
-        return childList != null && childList.size() > 0 ? childList.get(groupPosition).size() : 0;
+        // A group with no entry in childList, or a null entry, reports no children.
+        List<OfflineMapCity> cities = getCities(groupPosition);
+        return cities != null ? cities.size() : 0;
     }
 
     @Override
@@ -250,7 +281,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList != null && childList.size() > 0 ? childList.get(groupPosition).get(childPosition) : null;
+        // A position outside the group's city list gives null.
+        List<OfflineMapCity> cities = getCities(groupPosition);
+        return cities != null && childPosition >= 0 && childPosition < cities.size()
+                ? cities.get(childPosition) : null;
     }
 
     @Override
